When the server rejects a charity payment, the user should always learn why, and the app should never treat the rejection as a success. Today a rejection with a plain-text error shows an empty alert, and one field error that is not an array makes the alert show raw JSON. If showing the alert throws, the caller is told that the payment succeeded. If the caller's own success handling throws, it is run a second time for the same response. Show the server's reason readably, and report each response at most once. Bodies without an error must still count as successful.

The trouble sits in how onCompleted treats a non-empty response body. One large try block reads the "error" text, calls success1 when that text is empty, and otherwise builds and shows the failure alert. The catch that belongs to this try calls success1 with the same body. The comment there says it is meant for a body that is not JSON or that has no "error" key, but it catches every Exception from anything inside the block.

That has two consequences. The first concerns rejected payments: if BaseActivity.failedAlert throws, control reaches the catch, and success1 reports the rejection to the caller as a completed payment. A throw there is probably rare, but an activity that is already finishing is a likely way to get one, because a dialog usually cannot attach to it. For a payment this is the worst possible mistake, since the user would be told that money went through when the server refused it.

The second consequence concerns accepted payments. success1 calls onRequestComplete on the stored callback, and that call also runs inside the try. If the callback throws halfway through its work, the catch calls it again with the same result and the same serviceAPI tag. The charity payment fragment starts this request with requireActivity(), so its result handling probably touches the UI, and running that handling twice can repeat whatever it did before it threw.

The alert text has a weakness of its own. The code parses the error as a JSON object and reads "message" from it. When either step throws, the catch does nothing and messageString stays empty, so the user sees an alert without a reason. Yet the reason is often right there in the error string, which the code has already read.

The body {"error":"Insufficient balance"} shows this. Under the present lines, error is the text Insufficient balance, JSONObject(error) throws, and failedAlert receives an empty messageString. Under the new lines, readErrorMessage finds no message in it and returns the error text, so the alert reads Insufficient balance.

The field loop is also too strict. Every value under message must parse as a JSONArray, and a single value that does not parse makes the whole result fall back to the raw message. For {"error":{"message":{"amount":["Required"],"note":"Too long"}}} the present code shows {"amount":["Required"],"note":"Too long"} to the user, although both reasons are perfectly readable. The new code keeps Required from the array, takes Too long as it stands, and joins them with a blank line between them.

For the misreported outcome, I narrow the try so that it covers only the parsing of the body and the getString("error") call. The variable error starts as an empty string and keeps that value when parsing throws. A body that is not JSON, or that lacks the key, therefore still goes to success1 exactly as before. I leave that rule alone on purpose, because the server may well answer a successful payment without the key, and changing it could turn good payments into failures.

The decision between success and failure then happens outside that try. success1 is called from one place only, and an exception from the callback leaves onCompleted instead of triggering a second call. I prefer this to catching and printing the callback's exception, because a fault in the caller's success handling should stay visible. The caller does notice the difference: a callback that throws once and would have worked on a second run no longer gets that second run.

The alert needs the opposite treatment. If failedAlert throws, I catch the exception and print its stack trace, which is the same je.printStackTrace() call that ordinary Android code uses for a failure it cannot act on. Letting it propagate would probably crash the app where today it carries on, and that is a poor trade for a dialog that could not be shown. The caller then hears nothing about the rejection, but it also hears nothing false. The only callback method success1 uses is onRequestComplete, so I have no failure signal to send instead.

One alternative would be a boolean that remembers whether the result has been dispatched, checked in the outer catch. That would stop the double call, but a failing alert would need a second flag, and the broad catch would still invite the same mistake in later changes. Separating the parsing from the reporting removes the cause, and it also makes the two outcomes easy to read side by side.

I move the text building into two private functions, because the present nesting has three levels of try with three different variables all called jsonObject. readErrorMessage takes the error string, and falls back to it whenever no usable message comes out. readFieldMessages handles the message itself: it collects texts per field, and returns the message unchanged when it is not a JSON object. A plain message such as Card declined therefore still appears exactly as it does now.

A few corner cases follow from that fallback. An error object without "message", or with an empty message object, shows its own JSON text where the alert is blank today; that is not pretty, but it gives the user something to quote. A JSON null under "error" becomes the text null through Android's getString, so it remains a failure, and its alert reads null instead of being blank. Whether the server ever sends that should still be checked. Empty strings among the field messages are skipped, so they no longer leave stray blank lines at the end.

The order of the joined messages still follows keys(), and the separator remains two newlines, so a response where every field holds an array of non-empty texts gives the same alert text as before. The third argument to failedAlert is still the complete body. The comment at the top of the file and the one on success1 should describe the new guarantees, because both explain how a result travels to the caller.

Tests should pin down the outcome first. A failedAlert that throws must leave onRequestComplete uncalled, and a callback that throws must have been called exactly once. A body without "error", a body that is not JSON, and a body with an empty error must each reach the callback once. For the text, I would cover the two bodies above, a plain message, and an error object without a message, comparing the exact string handed to the alert.

@@ -4,7 +4,8 @@
  * callMakeCharityPaymentAPI, and shows a progress indicator while the call runs on an IO thread.
  * Results arrive on the main thread in an anonymous Observer that keeps the body in onNext. In
  * onCompleted it either passes the body to success1, which calls the stored ServiceCallBack with
- * the stored serviceAPI tag, or builds a failure alert from the body's "error" field. HTTP and
+ * the stored serviceAPI tag, or builds a failure alert from the body's "error" field. A problem
+ * while showing that alert is never reported as a success. HTTP and
  * network errors go through onError to Utility alerts. The latest subscription is kept so that
  * onCleared can cancel it.
  */
@@ -100,53 +101,26 @@
                         if (checkMerchanrCodeResponseModel == null || checkMerchanrCodeResponseModel.length == 0) {
                             Utility.getInstance().nointernetConnection(mActivity)
                         } else {
+                            // Only the parsing is guarded here, so that a throw while the result is
+                            // being reported cannot change the outcome.
+                            var error = ""
                             try {
                                 val jsonObject = JSONObject(checkMerchanrCodeResponseModel)
                                 // A nested "error" object comes back as its JSON text and is
                                 // parsed below, and only an empty string counts as success.
-                                val error = jsonObject.getString("error")
-                                if (error.length == 0) {
-                                    // Success goes through success1, which reads the callback and
-                                    // tag from the fields set at the top of this call.
-                                    success1(checkMerchanrCodeResponseModel)
-                                } else {
-                                    var messageString = ""
-                                    try {
-                                        val jsonObject = JSONObject(error)
-                                        val message = jsonObject.getString("message")
-
-                                        // Field errors come as arrays per key; join them with blank lines
-                                        try {
-                                            val jsonObject = JSONObject(message)
-                                            val jsonKey = jsonObject.keys()
-
-                                            // For example,
-                                            // {"message":{"amount":["Required"],"note":["Too
-                                            // long"]}} joins to "Required\n\nToo long" in the
-                                            // order that keys() returns the keys.
-                                            while (jsonKey.hasNext()) {
-                                                // A value that does not parse as an array throws,
-                                                // and messageString is then replaced by the raw
-                                                // message text.
-                                                val keyString = jsonObject.getString(jsonKey.next())
-                                                val jsonArray = JSONArray(keyString)
-                                                for (i in 0 until jsonArray.length()) {
-                                                    val keyCode = jsonArray.getString(i)
-                                                    if (messageString.length == 0) {
-                                                        messageString = messageString + keyCode
-                                                    } else {
-                                                        messageString =
-                                                            messageString + "\n" + "\n" + keyCode
-                                                    }
-
-                                                }
-                                            }
-                                        } catch (je: Exception) {
-                                            messageString = message
-                                        }
-                                    } catch (je: Exception) {
-                                        // No readable message; the alert is shown with empty text
-                                    }
+                                error = jsonObject.getString("error")
+                            } catch (je: Exception) {
+                                // A body that is not JSON, or that has no "error" key, is treated
+                                // as a successful payment response.
+                            }
+
+                            if (error.length == 0) {
+                                // Success goes through success1, which reads the callback and
+                                // tag from the fields set at the top of this call.
+                                success1(checkMerchanrCodeResponseModel)
+                            } else {
+                                val messageString = readErrorMessage(error)
+                                try {
                                     AppProgressBar.getInstance().cancelProgress()
                                     BaseActivity.failedAlert(
                                         mActivity,
@@ -154,11 +128,10 @@
                                         checkMerchanrCodeResponseModel
                                     )
 
+                                } catch (je: Exception) {
+                                    // The payment was rejected even if the alert cannot be shown.
+                                    je.printStackTrace()
                                 }
-                            } catch (je: Exception) {
-                                // A body that is not JSON, or that has no "error" key, is treated
-                                // as a successful payment response.
-                                success1(checkMerchanrCodeResponseModel)
                             }
 
 
@@ -212,6 +185,48 @@
     }
 
     /**
+     * Returns the alert text for a rejected payment. The error text itself is used when it is
+     * plain text or holds no message.
+     */
+    private fun readErrorMessage(error: String): String {
+        var messageString = ""
+        try {
+            messageString = readFieldMessages(JSONObject(error).getString("message"))
+        } catch (je: Exception) {
+            // No "message" to read, so the error text is returned below
+        }
+        return if (messageString.length == 0) error else messageString
+    }
+
+    /**
+     * Joins the field errors with blank lines, in the order that keys() returns the keys. For
+     * example, {"amount":["Required"],"note":"Too long"} gives "Required\n\nToo long". A message
+     * that is not a JSON object is returned unchanged.
+     */
+    private fun readFieldMessages(message: String): String {
+        val messages = ArrayList<String>()
+        try {
+            val jsonObject = JSONObject(message)
+            val jsonKey = jsonObject.keys()
+            while (jsonKey.hasNext()) {
+                val keyString = jsonObject.getString(jsonKey.next())
+                try {
+                    val jsonArray = JSONArray(keyString)
+                    for (i in 0 until jsonArray.length()) {
+                        messages.add(jsonArray.getString(i))
+                    }
+                } catch (je: Exception) {
+                    // A field may hold a single text instead of an array
+                    messages.add(keyString)
+                }
+            }
+        } catch (je: Exception) {
+            return message
+        }
+        return messages.filter { it.length > 0 }.joinToString("\n\n")
+    }
+
+    /**
      * Cancelling here keeps a late response from reaching the stored activity and callback after
      * the ViewModel is cleared.
      */
@@ -222,7 +237,8 @@
 
     /**
      * Reads the callback and tag from the fields, so it needs callMakeCharityPaymentWebservice to
-     * have run first.
+     * have run first. An exception from the callback is passed on, and the callback is not called
+     * again for the same response.
      */
     protected fun success1(result: String) {
         serviceCallBack!!.onRequestComplete(result, serviceAPI)
